The live route and the finished route are meant to be drawn with the same stroke and differ only in color, but the line style is spelled out separately for each. Define the stroke width once so the two cannot drift apart. Both routes must look as they do today.

Two places build the same MapController.LineStyle by hand. One passes totalSegments to updatePolylines with R.color.sport_color_polyline, and the other, drawPolyLines, passes segments with R.color.primary_F80. Both compute the width with the same expression, getDimensionPixelSize(R.dimen.margin_15px).toFloat(). Nothing ties the two widths together, so someone who adjusts the stroke in one place can easily miss the other, and the route would then change thickness between the two drawings.

I want one private function, routeLineStyle, that takes the color resource and owns the width. The color is the only value that differs, so it is the only parameter. A shared constant for the dimension id would still leave the color lookup, the pixel conversion and the constructor call written twice. Going further and wrapping the updatePolylines call as well would gain little, because that call is already short and each place has its own segments to pass. The function fetches the application context itself, so drawPolyLines no longer needs its local context. I leave the local context in the other place alone, because the marker drawing that follows probably still uses it.

Suppose margin_15px resolves to 15 pixels on a device. Today drawPolyLines builds a LineStyle from the resolved primary_F80 color and 15f, and the other place builds one from the resolved sport_color_polyline color and 15f. With routeLineStyle, both calls yield exactly those pairs. An empty list given to drawPolyLines still returns before any style is built. The style also remains an argument of a safe call on mapController, so it is still not built while the controller is null.

The signature of drawPolyLines stays the same, so the running map fragment, which hands it the tracker's points, needs no change. A test should pin down that both drawings pass the same width and that each keeps its own color. It should also check that null or empty segments never reach updatePolylines through drawPolyLines.

@@ -268,10 +268,7 @@
                     val context = getApplication<Application>()
                     mapController?.updatePolylines(
                         totalSegments,
-                        MapController.LineStyle(
-                            context.getColor(R.color.sport_color_polyline),
-                            context.resources.getDimensionPixelSize(R.dimen.margin_15px).toFloat()
-                        )
+                        routeLineStyle(R.color.sport_color_polyline)
                     )
 
                     // The marker gets the first point and the next one, or the first point again
@@ -329,13 +326,20 @@
      */
     fun drawPolyLines(segments: List<List<LatLngPoint>>?) {
         if (segments.isNullOrEmpty()) return
-        val context = getApplication<Application>()
         mapController?.updatePolylines(
             segments,
-            MapController.LineStyle(
-                context.getColor(R.color.primary_F80),
-                context.resources.getDimensionPixelSize(R.dimen.margin_15px).toFloat()
-            )
+            routeLineStyle(R.color.primary_F80)
+        )
+    }
+
+    /**
+     * Every route is drawn with the same stroke width; only the color differs.
+     */
+    private fun routeLineStyle(colorRes: Int): MapController.LineStyle {
+        val context = getApplication<Application>()
+        return MapController.LineStyle(
+            context.getColor(colorRes),
+            context.resources.getDimensionPixelSize(R.dimen.margin_15px).toFloat()
         )
     }
 
